The configuration panel tests only ever type the right code. Nothing checks that a stale code (yesterday's date) or text missing the prefix or the date is left alone and opens no panel. The tests named "…Alone" also never verify that the other settings kept their values. The second test doesn't check that the panel closes after Done, although the first does. The prefix-plus-date string is also built by hand in three places. The tests should cover the rejected codes and actually prove the "alone" claims, so that a loose code match or a save that overwrites neighbouring settings gets caught.

Today the class has three tests. Each types the daily code into a watched text box, waits for the panel through awaitPanel, changes one setting, taps done and reads that one value back from ConfigStore. The code is built inline as "zxiptv" plus today's date formatted as yyyyMMdd. The identical expression appears in all three tests. Every test is a positive path: it feeds the correct code and expects a panel.

That leaves the most interesting half of the behaviour unpinned. A daily code is only meaningful if other strings do not open the panel. Suppose the recogniser only compared the prefix, or accepted any eight digits after it, or matched the date without the prefix. All three present tests would still pass, because they never type anything else. For a run on a day such as 15 March 2024, the tests type "zxiptv20240315" and nothing more. "zxiptv20240314", "20240315" and a bare "zxiptv" are never tried, so nothing shows what happens with them.

The second and third tests are named saveWritesAChangedBufferingTimeAlone and saveWritesTheDebugLogSwitchedOnAlone. The comment in the second even says only the buffering field changes. Yet neither test looks at any key other than the one it changed. A save that wrote the other fields back with defaults would pass both. The second test also stops after the buffering assertion and never checks that done closes the panel. The first and third tests do check that.

I want to add two negative tests and tighten the two "alone" tests, keeping every existing assertion as it is. The first new test types yesterday's code. It should show that the text stays in the box exactly as typed, that no popup is showing, and that DlnaFlag still has the value it had before typing. The second new test types today's date without the prefix, then the prefix without a date. After each one, it checks the same two things: the box keeps the text and no panel shows.

Checking for the absence of a popup needs care. awaitPanel polls until a popup shows, so it cannot prove that none appears. If the panel is opened through a posted runnable rather than synchronously, a check made right after setText could pass just because the runnable has not run yet. So the negative check first drains the main looper with Robolectric's shadow of Looper.getMainLooper() and its idle method. Only then does it read the application's latest popup window and require it to be null or not showing. That needs an import of android.os.Looper; shadowOf is already statically imported. Each Robolectric test gets a fresh application, so a popup left from another test cannot be mistaken for one opened here.

Yesterday's date is computed with java.util.Calendar: take today and add minus one to DAY_OF_MONTH. I prefer that to subtracting a fixed number of milliseconds from new Date(). A fixed 24 hours can land on the same calendar day, or skip one, around a daylight-saving change. Calendar also rolls month and year correctly: on 1 March 2024 it gives 20240229, and on 1 January it gives the last day of the previous year. The code string itself comes from a helper that takes a Date and formats it the same way the tests do now. A second helper returns the code for new Date(). The three existing setText calls switch to that helper, so the string is spelled out once and the negative test uses exactly the same format as the positive ones.

The two new tests need the same bare setup as the first two: an activity built by Robolectric, one EditText as its content view, ConfigStore.init, then ConfigurePopupWindowNew.attachTo. I add a small helper that does this and returns the box. The helper declares throws Exception, like the tests themselves, in case attachTo throws. I leave the first two tests' own setup as it is. The first one reads activity.getFilesDir() afterwards, and touching its steps is not what this work is for.

For the buffering test, I read DlnaFlag and Start_Debug from ConfigStore before typing the code. After done, next to the existing check that TVInitialBufferingTime is "3000", I assert that both kept their earlier values and that the panel is no longer showing. Reading the starting values at run time avoids assuming what the app's configuration ships with. Only the first test asserts a starting "1" for DlnaFlag, and it does so on purpose. Since ConfigStore may keep state between tests in the same process, values captured inside the test are also the safe choice.

The debug log test works the same way. Before typing the code into edtLoginUsername, I capture DlnaFlag and TVInitialBufferingTime. After the existing assertion that Start_Debug is "1", I check that both are unchanged. The log-file assertions stay in place and in the same order. Reading the starting values after the login and after the Mine tab is shown ensures that the login itself, which may touch configuration, does not count against the panel.

There is a small edge around midnight. The helper formats new Date() at the moment it is called, just as the inline expression does now, so the window in which the day can roll over between typing and recognition is no wider than before. For the stale code, a rollover during the test would turn yesterday's date into the day before the new day's yesterday, which is still wrong. The negative expectation holds either way.

What should the new tests pin down precisely? With today being 20240315: typing "zxiptv20240314" leaves "zxiptv20240314" in the box, and after the looper idles no popup is showing. Typing "20240315" leaves "20240315", and typing "zxiptv" leaves "zxiptv", each with no popup showing. Under the present tests, a recogniser that accepted any of these would go unnoticed. Under the new ones, each such case fails with a clear difference between the typed text and an emptied box, or with a showing popup.

The header comment describes every test as typing today's code and waiting for the panel, and says awaitPanel is shared by all three. That stops being true once the negative tests exist, so I rewrite it. It will describe the helpers, the two rejected-code tests that wait for no popup, and the stricter "alone" checks. The remaining comments stay accurate. The one above the buffering setText still says it is the same setup as the first test without the DLNA check, and that remains so.

No production behaviour, setting name or stored format changes here. Only test expectations are added, and none is loosened or dropped.

@@ -1,10 +1,13 @@
 /*
- * Each test attaches ConfigurePopupWindowNew to a text box, types the code (the fixed prefix
- * followed by today's date as yyyyMMdd), waits for the panel popup, changes one setting and taps
- * done, then reads the value back from ConfigStore. The first two tests use a bare activity and a
- * lone EditText. The third logs in against StandInServer on the tablet layout and types the code
- * into the Mine tab's login name field. awaitPanel is shared by all three and polls until the
- * application's latest popup window is showing.
+ * Each test attaches ConfigurePopupWindowNew to a text box. The first three type the code (the
+ * fixed prefix followed by today's date as yyyyMMdd, built by todaysCode), wait for the panel
+ * popup, change one setting and tap done, then read the values back from ConfigStore; the two
+ * "Alone" tests also check that the other settings kept their values. The first two use a bare
+ * activity and a lone EditText. The third logs in against StandInServer on the tablet layout and
+ * types the code into the Mine tab's login name field. awaitPanel is shared by those three and
+ * polls until the application's latest popup window is showing. The last two tests type codes
+ * that must be refused (yesterday's date, or text missing the prefix or the date) and check that
+ * the text stays in the box and that no popup is showing once the main looper has run.
  */
 package com.talletia.iptvclient.android.baseclient;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import standin.server.StandInServer;
@@ -60,7 +65,7 @@
         assertEquals("1", ConfigStore.getValue("DlnaFlag")); // as the app's configuration gives it
 
         // The date is formatted when the test runs, so the code matches on whatever day it runs.
-        box.setText("zxiptv" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        box.setText(todaysCode());
         // Once recognised, the code is removed from the box.
         assertEquals("", box.getText().toString());
         PopupWindow panel = awaitPanel();
@@ -84,8 +89,10 @@
         activity.setContentView(box);
         ConfigStore.init(activity);
         ConfigurePopupWindowNew.attachTo(activity, box);
+        String dlnaBefore = ConfigStore.getValue("DlnaFlag");
+        String debugBefore = ConfigStore.getValue("Start_Debug");
         // Same setup as the first test, without checking the starting DLNA value.
-        box.setText("zxiptv" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        box.setText(todaysCode());
         PopupWindow panel = awaitPanel();
 
         ((EditText) panel.getContentView().findViewById(R.id.et_configure_tv_buffering)).setText("3000");
@@ -93,6 +100,10 @@
         panel.getContentView().findViewById(R.id.tv_configure_done).performClick();
 
         assertEquals("3000", ConfigStore.getValue("TVInitialBufferingTime"));
+        // The other settings the panel shows keep the values they had before it opened.
+        assertEquals(dlnaBefore, ConfigStore.getValue("DlnaFlag"));
+        assertEquals(debugBefore, ConfigStore.getValue("Start_Debug"));
+        assertTrue(!panel.isShowing());
     }
 
     /**
@@ -112,7 +123,10 @@
         // container holds the login page whose view is read next.
         MineFragmentHD mine = ((MainFragmentHD) activity.getSupportFragmentManager().getFragments().get(0)).findFragment(MineFragmentHD.class);
         View login = mine.getChildFragmentManager().findFragmentById(R.id.mine_content_container).getView();
-        ((EditText) login.findViewById(R.id.edtLoginUsername)).setText("zxiptv" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // Read after the login, so only what the panel saves is compared below.
+        String dlnaBefore = ConfigStore.getValue("DlnaFlag");
+        String bufferingBefore = ConfigStore.getValue("TVInitialBufferingTime");
+        ((EditText) login.findViewById(R.id.edtLoginUsername)).setText(todaysCode());
         PopupWindow panel = awaitPanel();
 
         // Switching the SDK log on before saving makes the save's own lines go into the debug log
@@ -121,11 +135,73 @@
         Finger.tap(panel.getContentView().findViewById(R.id.tv_configure_done));
 
         assertEquals("1", ConfigStore.getValue("Start_Debug"));
+        // Switching the log on leaves the other settings as they were.
+        assertEquals(dlnaBefore, ConfigStore.getValue("DlnaFlag"));
+        assertEquals(bufferingBefore, ConfigStore.getValue("TVInitialBufferingTime"));
         assertTrue(!panel.isShowing());
         // what the SDK logged from then on (the save's lines) is in the debug log file
         String log = new String(Files.readAllBytes(new File(activity.getFilesDir(), "debug_log.txt").toPath()), "UTF-8");
         // The whole log is the failure message, so a failed check shows what was written.
         assertTrue(log, log.contains("m_strSDkStartWriteLog1"));
+    }
+
+    /** Yesterday's code is ordinary text: it stays in the box and no panel opens. */
+    @Test
+    public void yesterdaysCodeStaysInTheBoxAndOpensNoPanel() throws Exception {
+        EditText box = watchedBox();
+        String dlnaBefore = ConfigStore.getValue("DlnaFlag");
+
+        // Calendar rolls month and year over, so the first of a month gives the last day before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String stale = codeFor(yesterday.getTime());
+        box.setText(stale);
+
+        assertEquals(stale, box.getText().toString());
+        assertNoPanelShowing();
+        assertEquals(dlnaBefore, ConfigStore.getValue("DlnaFlag"));
+    }
+
+    /** Today's date without the prefix, or the prefix without a date, opens no panel. */
+    @Test
+    public void textMissingPrefixOrDateStaysInTheBoxAndOpensNoPanel() throws Exception {
+        EditText box = watchedBox();
+
+        String dateOnly = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        box.setText(dateOnly);
+        assertEquals(dateOnly, box.getText().toString());
+        assertNoPanelShowing();
+
+        box.setText("zxiptv");
+        assertEquals("zxiptv", box.getText().toString());
+        assertNoPanelShowing();
+    }
+
+    /** A bare activity holding one EditText that the panel watches; returns the box. */
+    private static EditText watchedBox() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText box = new EditText(activity);
+        activity.setContentView(box);
+        ConfigStore.init(activity);
+        ConfigurePopupWindowNew.attachTo(activity, box);
+        return box;
+    }
+
+    /** The code the panel answers to today: the fixed prefix followed by today's date. */
+    private static String todaysCode() {
+        return codeFor(new Date());
+    }
+
+    /** The fixed prefix followed by the given day formatted as yyyyMMdd. */
+    private static String codeFor(Date day) {
+        return "zxiptv" + new SimpleDateFormat("yyyyMMdd").format(day);
+    }
+
+    /** Runs whatever the main looper has queued, then checks that no popup window is showing. */
+    private static void assertNoPanelShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p == null || !p.isShowing());
     }
 
     /** Waits for the configuration panel to show and returns it. */
